The test that restores a horse's detail from saved state only looks at the horse's texts on screen. It never opens the past races page of the restored detail, so nothing would fail if the race, run or horse id were lost on the way, although that page's address is built from them. We want the restored detail held to the same standard as a freshly opened one: its past races page loads the same address, and its links still open the video and the photo finish. The existing tests must keep every check they make today.

The restore test taps the row "1 Rüzgar Tay", opens the detail, restores it, waits for "A. Demir" and then asserts that "Kara Bora", "Papatya" and "Tepe Çiftliği" are among the texts. All of these are words on the info page. They show that the horse's descriptive fields come back, but they say nothing about the ids behind the horse.

Those ids matter on the other page. The first test turns the pager to item 1, takes the WebView of the `RaceDetailFragment` and compares the last loaded URL: its path, and then `raceId`, `runId`, `horseId` and `type` against "7001", "70011", "700111" and "3". This happens only for a detail that has just been opened from the book. A detail rebuilt from saved state gets its horse by another route, and nobody looks at what that route hands to the past races page.

Suppose the saved state kept the names but dropped the run id. Today the restore test still passes, because "A. Demir" and the three other texts are all there. With the past races page checked after the restore, the query values would read "7001", null, "700111" and "3" if the parameter were missing, and the comparison with the expected list fails. For a correct restore, both details give the same four values and the same path, so the new case passes for the same reason as the first test.

The simplest way to cover this would be to copy the body of the first test and put a restore in front of it. That would duplicate the waits, the URL comparison and everything about the links, and the two copies could drift apart. I prefer to make the stages of the first test into private functions of the class: `openDetail` for the way in from the book, `openPastRaces` for turning the page and returning its WebView, `checkAddress` for the URL, and `checkDialogs` for the links. Both tests then apply literally the same checks, which is exactly the property the new case is meant to pin down.

The opposite shortcut would be to add a restore inside the first test and drop the separate case. I reject that, because the freshly opened detail and the restored one are two different situations, and a failure should say by its test name which of them is broken. So the first test keeps its name and its order: open the page, check the address, then follow the links. The restored detail gets a test of its own, `aRestoredDetailOpensThePastRacesOfTheSameHorse`.

The way in from the book is written twice today, once through a `book` variable and once directly. Both tap the same row and the same view id, and both open `HorseDetailActivity` from the next started activity, so one `openDetail` can serve all three tests. In the restore test the order stays the same: the detail is opened fully, and only then is it passed to `TestApp.restore`. The comment there about opening first and restoring afterwards therefore remains true.

One detail in picking the page deserves care. The wait ends as soon as any `RaceDetailFragment` has a view, but the next line takes the first fragment of that class, whether or not it has one. For a fresh detail there is probably only one, so this makes no difference. Now that the function also serves a restored activity, I want the selection to follow the same condition as the wait, so `openPastRaces` takes the first fragment whose view is not null. `requireView` then cannot fail on a fragment that the wait did not accept.

The wait at the start of `openPastRaces` also suits a restored detail. It asks for "A. Demir" among the texts and for two pages in the pager's adapter, and the restore test already relies on that same text appearing after a restore. `TestApp.restore` probably returns the type of the activity it is given, so its result can go straight to `openPastRaces`; this is worth confirming when the tests are compiled.

I deliberately leave out a detail that is restored while the past races page is already open. That wait needs the trainer's text from the info page, and a pager that comes back on its second page probably does not build the first one. Such a case would need a different wait, and loosening the present one for its sake would weaken the first test. Restoring from the info page and then turning to the past races already answers the question of whether the ids survive.

The links belong in the new case as well as the address. A restored activity has to be able to show a dialog from its page, and the URL alone does not prove that. Since `checkDialogs` receives only the WebView, it needs no knowledge of how the detail came to exist. The comment at the top of the file describes two tests, so it has to mention the third and say that it repeats the checks of the first.

@@ -4,7 +4,8 @@
  * WebView loads a URL that is checked from Robolectric's shadow. The page's links are simulated by
  * calling the WebView client's shouldOverrideUrlLoading directly, and each dialog is then taken
  * from ShadowDialog.getLatestDialog after idle. A second test restores the detail from saved state
- * and checks that the horse's fields return.
+ * and checks that the horse's fields return. A third test opens the past races page of a detail
+ * restored in the same way, and runs the first test's checks of the URL and of the dialogs on it.
  */
 package com.valvomex.android.ui.scenes.tjk.book.detail
 
@@ -37,22 +38,46 @@
 
     @Test
     fun aPastRaceOpensItsVideoAndItsPhotoFinishWithTheirAddresses() {
-        val book = BookSteps.openBook()
-        tap(book.window.decorView, "1 Rüzgar Tay", R.id.linear_layout_end)
-        val detail = TestApp.open<HorseDetailActivity>(TestApp.nextStartedActivity())
+        val webView = openPastRaces(openDetail())
+        checkAddress(webView)
+        checkDialogs(webView)
+    }
+
+    /** Opens the horse's detail from its row in the book. */
+    private fun openDetail(): HorseDetailActivity {
+        tap(BookSteps.openBook().window.decorView, "1 Rüzgar Tay", R.id.linear_layout_end)
+        return TestApp.open<HorseDetailActivity>(TestApp.nextStartedActivity())
+    }
+
+    /**
+     * Turns the detail to its past races page and returns that page's WebView. The detail has to
+     * be on its info page, whose texts are awaited first.
+     */
+    private fun openPastRaces(detail: HorseDetailActivity): WebView {
         // The wait ends only when the horse's info has loaded and the pager holds both pages.
         TestApp.awaitUntil { "A. Demir" in texts(detail.window.decorView) && detail.binding.viewPager.adapter?.itemCount == 2 }
         detail.binding.viewPager.currentItem = 1
         // A layout pass on each check lets the pager create the second page's fragment and its
         // view.
         TestApp.awaitUntil { BookSteps.layout(detail.window.decorView); detail.supportFragmentManager.fragments.any { it is RaceDetailFragment && it.view != null } }
-        val page = detail.supportFragmentManager.fragments.filterIsInstance<RaceDetailFragment>().first()
-        val webView = page.requireView().findViewById<WebView>(R.id.web_view_runs)
+        val page = detail.supportFragmentManager.fragments.filterIsInstance<RaceDetailFragment>().first { it.view != null }
+        return page.requireView().findViewById<WebView>(R.id.web_view_runs)
+    }
+
+    /** Checks that the past races page has loaded the address of this horse in this run. */
+    private fun checkAddress(webView: WebView) {
         // The WebView is not run here; the shadow only records the last URL, whose path and four
         // query values are then compared in a fixed order.
         val loaded = Uri.parse(shadowOf(webView).lastLoadedUrl)
         assertEquals("/HorseRace/HorseDetailPopup-webview", loaded.path)
         assertEquals(listOf("7001", "70011", "700111", "3"), listOf("raceId", "runId", "horseId", "type").map { loaded.getQueryParameter(it) })
+    }
+
+    /**
+     * Follows the links of the past races page and checks the dialog that each of them opens. It
+     * needs only the page's WebView, so it serves a fresh detail and a restored one alike.
+     */
+    private fun checkDialogs(webView: WebView) {
         // the page's links to a past race: its video (type 2) and its photo finish (type 1)
         val video = "https://video.site.example/yaris/1-1.mp4"
         val photo = "https://img.site.example/foto-finis/1-1.jpg"
@@ -79,13 +104,23 @@
 
     @Test
     fun aDetailRestoredFromItsSavedStateStillShowsTheHorse() {
-        tap(BookSteps.openBook().window.decorView, "1 Rüzgar Tay", R.id.linear_layout_end)
         // The detail is opened first and then restored, so the check runs on the recreated
         // instance.
-        val detail = TestApp.restore(TestApp.open<HorseDetailActivity>(TestApp.nextStartedActivity()))
+        val detail = TestApp.restore(openDetail())
         TestApp.awaitUntil { "A. Demir" in texts(detail.window.decorView) }
         // Other fields of the horse have to come back after the restore as well, not only the
         // first text awaited.
         assertTrue(texts(detail.window.decorView).containsAll(listOf("Kara Bora", "Papatya", "Tepe Çiftliği")))
     }
+
+    @Test
+    fun aRestoredDetailOpensThePastRacesOfTheSameHorse() {
+        // The texts checked above do not tell whether the race, run and horse ids came back too.
+        // The address of the past races page does, because it carries all three.
+        val detail = TestApp.restore(openDetail())
+        val webView = openPastRaces(detail)
+        checkAddress(webView)
+        // The recreated activity also has to be able to show the dialogs of the page's links.
+        checkDialogs(webView)
+    }
 }
